The history list shows every record as one flat sequence, and the only hint of when a record was made is the small date inside its row. In a long history it is hard to find the measurements from a particular month. Show a month-and-year caption in Russian, matching the existing dates, above each run of neighbouring records from the same month. Record order, row contents and the menu callback stay as they are. Adapter positions and the item count will include the captions, and array elements replaced in place may appear only after the list is assigned again.

The adapter currently maps positions to records one to one. getItemCount returns items.size, onBindViewHolder reads items[position], and onCreateViewHolder always builds a HistoryHolder from ItemHistoryBinding. Nothing in that arrangement can sit between two records, so the month in which a run of records begins is only readable from each row's own date, formatted as dd.MM.yyyy. To find a month, the user has to read date after date.

The natural fit is a second view type. I keep items as the public input and derive a private list, rows, from it in the setter, where every assignment already passes before notifyDataSetChanged. Each entry in rows is either a Row.Month with a ready title or a Row.Record holding one History. Count, view type and binding then all read from rows, so they cannot disagree about what sits at a given position.

I considered showing the caption inside the record's own row, visible only when the month differs from the previous record. That would keep positions equal to array indices, but ItemHistoryBinding comes from a layout that would need another view, and the caption would become part of the record's row. An ItemDecoration that draws the text would also keep positions intact, but it would mean measuring and drawing text by hand. A separate row lets RecyclerView handle layout and recycling in the usual way.

Grouping compares the formatted month title of each record with the title of the record before it. I use the pattern "LLLL yyyy" with the same Russian locale as dateFormat. The standalone form LLLL matters here, because MMMM would give the genitive "марта" where a caption needs "март". The year is part of the title, so March 2023 and March 2024 never merge even when they are neighbours. Both formatters are created without an explicit time zone and receive item.date.time, so a caption agrees with the date printed in the rows below it.

Take three records dated 28.02.2024, 03.03.2024 and 15.03.2024, in that order. Today getItemCount returns 3, and positions 0, 1 and 2 are those records. With captions it returns 5: position 0 is "февраль 2024", position 1 is the February record, position 2 is "март 2024", and positions 3 and 4 are the two March records. An empty array still gives 0, because a caption is only added on the way to adding a record, so an empty history does not gain a stray heading.

I do not sort. If the same records arrive as 15.03.2024, 28.02.2024, 03.03.2024, the result is six rows, with "март 2024" appearing twice. That is honest about the order the caller chose, and reordering inside the adapter would change what the user sees for a reason nobody asked for. The history is probably already ordered by date, in which case each month gets exactly one caption.

Because rows holds the records themselves, replacing an element inside the assigned array behaves slightly differently. Today a row that is bound later, for instance after scrolling, reads the replacement through items[position]. Afterwards the old record stays until items is assigned again. The property's comment already warns that such changes trigger no redraw, so I make it state the stronger rule. A partially updated list under captions computed from older elements would be worse than one that waits for the next assignment.

The adapter's type parameter has to widen from HistoryHolder to RecyclerView.ViewHolder, since two holder classes now exist. HistoryHolder keeps its name and its views property. HistoryFragment constructs the adapter with a lambda taking view and item, and that still compiles, because the constructor is unchanged and the lambda still receives the tapped view and a History. Captions get no click listener, so they never reach the callback. If the fragment uses adapter positions as array indices, or lays the list out in a grid, that would have to be checked, though a plain vertical list is the likelier case.

The caption view is a TextView built in code from parent.context, so it takes its text colour from the surrounding theme. It needs explicit layout parameters, with full width and wrapped height, so that it spans the list. Padding is computed from 16 scaled by the display density, with half of that below the text so the caption sits closer to the records it introduces. Bold type separates it from the rows. The casts in onBindViewHolder are safe because getItemViewType and the binding branch both decide from the same row.

A test should pin down the count and view types for the three-record example, the empty array, two neighbouring records from the same month of different years, and an unsorted list with a repeated caption. It should also bind a record that follows a caption, click its menu, and check that the callback gets that exact History. That last case would catch an implementation that still used the adapter position as an index into items. Assigning a second array should replace the captions as well as the records.

@@ -2,11 +2,12 @@
  * Shows a list of History records as rows built from ItemHistoryBinding. A caller sets items, the
  * adapter redraws, and each row shows the record's type label, comment, date, four size labels and
  * two diameters. Tapping a row's menu passes the tapped view and that row's History to the
- * callback given to the constructor.
+ * callback given to the constructor. A month caption precedes each run of records from one month.
  */
 package dev.fenlavia.rings.droid.activities.main.history
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,25 +21,32 @@
 
 class HistoryAdapter(
     private val callback: (view: View, item: History) -> Unit,
-) : RecyclerView.Adapter<HistoryAdapter.HistoryHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new array rebinds all rows via notifyDataSetChanged; changing elements inside
-     * the current array triggers no redraw.
+     * Assigning an array regroups it by month and rebinds all rows via notifyDataSetChanged;
+     * replacing elements inside the current array has no effect until it is assigned again.
      */
     var items: Array<History> = arrayOf()
         set(value) {
             field = value
+            rows = buildRows(value)
             notifyDataSetChanged()
         }
 
     @SuppressLint("SimpleDateFormat")
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale("ru", "RU"))
+    private val monthFormat = SimpleDateFormat("LLLL yyyy", Locale("ru", "RU"))
+
+    private var rows: List<Row> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): HistoryHolder {
+    ): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_MONTH) {
+            return MonthHolder(createMonthView(parent))
+        }
         return HistoryHolder(
             ItemHistoryBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -49,10 +57,16 @@
     }
 
     override fun onBindViewHolder(
-        holder: HistoryHolder,
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val item = items[position]
+        when (val row = rows[position]) {
+            is Row.Month -> (holder as MonthHolder).title.text = row.title
+            is Row.Record -> bindRecord(holder as HistoryHolder, row.item)
+        }
+    }
+
+    private fun bindRecord(holder: HistoryHolder, item: History) {
         // The listener captures this position's item, so a reused holder always reports the record
         // it was last bound to.
         holder.views.menu.setOnClickListener { view -> callback(view, item) }
@@ -83,7 +97,47 @@
 
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (rows[position] is Row.Month) VIEW_TYPE_MONTH else VIEW_TYPE_RECORD
+
+    // Keeps the given order, so a month that comes up again later gets another caption.
+    private fun buildRows(records: Array<History>): List<Row> {
+        val result = ArrayList<Row>()
+        var currentMonth: String? = null
+        for (record in records) {
+            val month = monthFormat.format(record.date.time)
+            if (month != currentMonth) {
+                result.add(Row.Month(month))
+                currentMonth = month
+            }
+            result.add(Row.Record(record))
+        }
+        return result
+    }
+
+    private fun createMonthView(parent: ViewGroup): TextView = TextView(parent.context).apply {
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        setPadding(padding, padding, padding, padding / 2)
+        setTypeface(typeface, Typeface.BOLD)
+    }
+
+    private sealed class Row {
+        class Month(val title: String) : Row()
+        class Record(val item: History) : Row()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_RECORD = 0
+        const val VIEW_TYPE_MONTH = 1
+    }
+
+    class MonthHolder(val title: TextView) : RecyclerView.ViewHolder(title)
 
     class HistoryHolder(val views: ItemHistoryBinding) : RecyclerView.ViewHolder(views.root) {
 
